Pressing back on the region editor always shows the "unfinished edit" confirmation, even when the user only opened the map and changed nothing. The prompt should appear only after regions or their points were actually changed. Untouched visits should leave at once.

Today onBackPressed builds a CommonConfirmDialog unconditionally, and only a confirm calls super.onBackPressed(). So a user who opens the screen just to look at the saved regions must still dismiss a warning about unfinished edits that do not exist. The activity keeps no record of whether anything changed since getRegionList filled the map, so it cannot tell the two situations apart.

I will keep a boolean in the activity that starts false and is set when an editing action happens. Comparing the map's current region list with the loaded one would be more exact. But getRegionListNew builds a request object whose equality I cannot rely on, and nothing keeps the loaded list around. A flag set at the points where the user changes regions is simpler and errs in the safe direction. In onViewClicked, every click that gets past its checks to the end of the method marks the screen changed, except shape1 and shape4, which only pick a drawing mode for addPoint. Clicks that return early, such as a refused editPoint or a complete that fails validation, change nothing and leave the flag alone. Dragging points on the map does not go through onViewClicked. So I also set the flag in the layer's onChildChanged callback, which probably fires on each point change of the focused region.

When the flag is false, onBackPressed calls super.onBackPressed() and returns. Otherwise the existing dialog shows exactly as now. A successful save calls finish(), so the flag never needs resetting. The javadoc on onBackPressed says back always asks, so that comment has to change. If onChildChanged also fires when a layer is merely focused, the only cost is the old behaviour of asking.

For example, opening the screen and pressing back immediately shows the dialog today. With the flag it closes the screen directly. Tapping shape2, which runs addRegionRectangle, and then pressing back still shows the dialog under both. Tapping shape1 alone and pressing back leaves directly. A test should pin down all three outcomes. It should also check that a revokePoint click, or a point drag, makes back ask again.

@@ -243,6 +243,8 @@
                 layer.setOnChildChangedListener(new RegionLayer.OnChildChangedListener() {
                     @Override
                     public void onChildChanged(RegionLayer parentLayer, PointLayer childLayer) {
+                        // Any point change counts as an edit that back should warn about.
+                        hasUnsavedChanges = true;
                         if (RegionManagerActivity.this.isEditPoint) {
                             addPoint.setVisibility(View.GONE);
                             editPoint.setVisibility(View.VISIBLE);
@@ -502,7 +504,11 @@
             default:
                 break;
         }
-
+        // Shape1 and shape4 only pick a drawing mode; every other click that gets this far has
+        // changed the regions, so leaving should ask first.
+        if (view.getId() != R.id.shape1 && view.getId() != R.id.shape4) {
+            hasUnsavedChanges = true;
+        }
     }
 
     /**
@@ -590,10 +596,20 @@
 
 
     /**
-     * Back always asks for confirmation; only confirming runs the normal back behaviour.
+     * Set once the regions are changed after loading; while it stays false back leaves at once.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * Back asks for confirmation only when regions were changed; only confirming then runs the
+     * normal back behaviour.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
         CommonConfirmDialog cancelDialog = new CommonConfirmDialog(this, getString(R.string.current_has_unfinished_edit_sure_to_exit), new OnCommonConfirmListener() {
             @Override
             public void onConfirm() {
